The editor's tests mostly check refusals. Apart from the grid test and the computed-column case, no test shows that an ordinary single-table query becomes writable. That covers a star select, a table alias, a WHERE clause, ORDER BY and unquoted lower-case names. A key of two columns selected in full is also unchecked.

On the refusal side, three cases are untested: a view, a union, and a select that keeps only part of a two-column key. The combo box for a simple one-column foreign key is only used, never inspected.

These cases should be pinned down so that changes to query recognition cannot silently widen or narrow what users may edit.

This test class builds a Firebird database once and then asks two questions about it. The first is which table, if any, EditableResultSetSupport.configureEditableTable will let a result be written back to. The second is which values ForeignKeysProvider puts into a combo box for a foreign-key cell. The refusal side is the parameterized leavesResultsReadOnly. It runs eight queries and expects each to return null and leave cell (0, 0) read-only. The acceptance side is thin. makesComputedColumnsNonEditable checks one plain query against CUSTOMERS and one against the quoted "Cities". The grid test goes through "SELECT ID, NAME, CITY_ID FROM CUSTOMERS ORDER BY ID".

That imbalance is the weakness I want to fix. A change to how the support code recognises the table could break a whole class of everyday queries without any test noticing. Examples are an alias after the table name, a WHERE clause, a star select, or names typed in lower case. The same is true in the other direction. The refusals cover a single-column key left out ("SELECT NAME FROM CUSTOMERS") and a table with no key at all (NOTES). They do not cover a composite key selected only in part, and REGIONS already exists with exactly such a key. Nothing covers a view or a UNION either. Each of those is a case where writing back could update the wrong rows or rows in the wrong place.

For the acceptance side I add a second parameterized test beside leavesResultsReadOnly. It takes five queries, all reading CUSTOMERS alone and all selecting ID. They are "SELECT * FROM CUSTOMERS", "SELECT C.ID, C.NAME FROM CUSTOMERS C", a WHERE ID > 0 variant, an ORDER BY NAME variant and "select id, name from customers". For each one the returned table must not be null, its name must be CUSTOMERS, and cell (0, 1) must be editable. I chose column 1 on purpose. It is NAME in all five, including the star select, because the table was created as ID, NAME, CITY_ID, LABEL. NAME is the column makesComputedColumnsNonEditable already expects to be editable. I leave column 0 alone, because the existing tests never say whether key columns themselves are editable, and I do not want to pin that down by accident.

Take "SELECT C.ID, C.NAME FROM CUSTOMERS C" as an example. Today no test runs it at all. Under the new test it must produce a DatabaseTable named CUSTOMERS, and isCellEditable(0, 1) must be true. The refused join already uses the alias forms "CUSTOMERS C" and "CITIES T", so the parser probably handles aliases. This test makes sure the single-table form with an alias is not swept up with the join.

The lower-case query needs a short comment. An unquoted identifier is stored in capitals, so "customers" names the same table as CUSTOMERS, and the returned name is expected in capitals. This is the counterpart of the existing check that the quoted "Cities" keeps its case and is not taken for CITIES. Together they fix both halves of the quoting rule.

The composite key gets its own small test. "SELECT COUNTRY, CODE FROM REGIONS" must return a table named REGIONS. Only the name is asserted, again to avoid claiming anything about whether key cells are editable.

Three queries join the refusal list. "SELECT CODE FROM REGIONS" leaves out COUNTRY, so CODE alone cannot tell N under one country from N under another. It returns rows N and S, so isCellEditable(0, 0) has a row to look at. "SELECT ID, NAME FROM CUSTOMERS UNION SELECT ID, NAME FROM CITIES" mixes rows from two tables. "SELECT * FROM CUSTOMER_NAMES" reads a view, and a view has no primary key of its own. I update the doc comment above leavesResultsReadOnly to name all eleven cases, since the list it gives now would otherwise be incomplete.

The view does not exist yet, so createDatabase has to create it as "CREATE VIEW CUSTOMER_NAMES AS SELECT ID, NAME FROM CUSTOMERS". I put it in its own FirebirdTestSupport.execute call after the tables rather than at the end of the table batch. That way it is created only once the table it reads from has been created by the previous call, whatever that helper does about transactions. It also runs before the inserts, which does no harm, since a view holds no rows of its own. The comment in createDatabase that lists what each table covers gets one more clause, for the view.

On the foreign-key side, offersReferencedValuesForAKeyShownInPart checks the unusual case, a two-column key shown in part. The plain case is only exercised inside the Swing test, where the combo box's items are never read. I add offersReferencedValuesForASingleColumnKey. It runs "SELECT ID, NAME, CITY_ID FROM CUSTOMERS ORDER BY ID", wires up ForeignKeysProvider the same way as the two-column test, and opens the editor on row 0, column 2. The items must be 1 and 2, and 1 must be selected. The test then removes the editor and opens NAME in the same row. That editor must not be a combo box, because NAME references nothing.

The items are integers. The grid test already selects 2 as a plain Integer in the CITY_ID combo box, and Firebird hands back INTEGER columns as Integer, so comparing against List.of(1, 2) is right. Both tests read the items the same way, so I move the loop that copies a combo box's items into a list into a small private helper next to find. The two-column test then uses it too, with the same assertions as before.

Order between tests matters here, and the class comments have to stay true. The doc comment on dc says the other tests need only that CUSTOMERS has rows, not their values. The new foreign-key test does depend on a value. Row 0, with ORDER BY ID, is Ann, and her CITY_ID must be 1 for the preselection check. editsRowsAndSavesThem renames both customers but moves only Bob, to city 2, so Ann keeps city 1 whichever order JUnit runs the methods in. I rewrite that doc comment to say exactly this, rather than leave a claim the new test contradicts.

The ORDER BY NAME query in the acceptance list does not care whether the names are Ann and Bob or Anna and Bobby. It needs only a row 0 whose NAME cell is editable.

The file header also describes what the non-Swing tests do, and I extend it. It now mentions that they check both queries that must stay read-only and single-table queries that must become editable.

No production code changes. The new tests pin down three things. Everyday single-table queries resolve to CUSTOMERS, and REGIONS is accepted when both key columns are selected. Views, unions and partial composite keys are refused. A single-column foreign key offers every referenced value and preselects the current one, while an ordinary column keeps its ordinary editor.

@@ -3,9 +3,11 @@
  * first test, the main frame opens an editor, runs a mistyped query and then a valid one, edits
  * cells in the result grid, saves, and reads the rows back. The other tests build a
  * ResultSetTableModel directly from a query. They ask EditableResultSetSupport which table, if
- * any, the result can be written back to, and they ask ForeignKeysProvider which values a
- * foreign-key cell offers. All tests share the static connection and the rows inserted in
- * createDatabase, and only the first test changes them.
+ * any, the result can be written back to, both for queries that must stay read-only and for
+ * single-table queries that must become editable. They also ask ForeignKeysProvider which
+ * values a foreign-key cell offers, for a key of one column and for a key shown in part. All
+ * tests share the static connection and the rows inserted in createDatabase, and only the first
+ * test changes them.
  */
 package org.nordator.gui.editor;
 
@@ -46,8 +48,9 @@
 class QueryEditorTest {
 
 	/**
-	 * This is set once in createDatabase. The other tests need only that CUSTOMERS has rows, not
-	 * their values, so the edits made by editsRowsAndSavesThem do not affect them.
+	 * This is set once in createDatabase. The other tests need only that CUSTOMERS has rows and
+	 * that Ann, with ID 1, is in city 1. editsRowsAndSavesThem renames both customers but moves
+	 * only Bob, so its edits do not affect them.
 	 */
 	private static DatabaseConnection dc;
 
@@ -56,7 +59,8 @@
 		dc = FirebirdTestSupport.newDatabase("editor");
 		// Each table covers one case: CUSTOMERS has a foreign key to CITIES and a computed LABEL;
 		// NOTES has no primary key; "Cities" differs from CITIES only by quoting; OFFICES
-		// references the two-column key of REGIONS.
+		// references the two-column key of REGIONS. The view CUSTOMER_NAMES, created below, has
+		// no key of its own.
 		FirebirdTestSupport.execute(dc,
 				"CREATE TABLE CITIES (ID INTEGER NOT NULL PRIMARY KEY, NAME VARCHAR(30))",
 				"CREATE TABLE CUSTOMERS (ID INTEGER NOT NULL PRIMARY KEY, NAME VARCHAR(30),"
@@ -66,6 +70,9 @@
 				"CREATE TABLE REGIONS (COUNTRY CHAR(2) NOT NULL, CODE CHAR(1) NOT NULL, PRIMARY KEY (COUNTRY, CODE))",
 				"CREATE TABLE OFFICES (ID INTEGER NOT NULL PRIMARY KEY, COUNTRY CHAR(2), REGION CHAR(1),"
 						+ " FOREIGN KEY (COUNTRY, REGION) REFERENCES REGIONS (COUNTRY, CODE))");
+		// The view gets its own call so that it is created after the table it reads from.
+		FirebirdTestSupport.execute(dc,
+				"CREATE VIEW CUSTOMER_NAMES AS SELECT ID, NAME FROM CUSTOMERS");
 		// There are two cities, so a city cell has a choice. There are two customers, both in city
 		// 1. REGIONS holds N and S for NO, which the REGION editor must list.
 		FirebirdTestSupport.execute(dc,
@@ -132,7 +139,9 @@
 
 	/**
 	 * Each query must be refused: a join, a two-table select, grouping, FOR UPDATE, WITH LOCK,
-	 * DISTINCT, a table without a primary key, and a select that leaves out the key column.
+	 * DISTINCT, a table without a primary key, a select that leaves out the key column, a select
+	 * that keeps only part of a two-column key, a view, which has no primary key, and a union of
+	 * two selects.
 	 */
 	@ParameterizedTest
 	@ValueSource(strings = {
@@ -143,13 +152,45 @@
 			"SELECT ID, NAME FROM CUSTOMERS WITH LOCK",
 			"SELECT DISTINCT ID, NAME FROM CUSTOMERS",
 			"SELECT * FROM NOTES",
-			"SELECT NAME FROM CUSTOMERS"})
+			"SELECT NAME FROM CUSTOMERS",
+			"SELECT CODE FROM REGIONS",
+			"SELECT * FROM CUSTOMER_NAMES",
+			"SELECT ID, NAME FROM CUSTOMERS UNION SELECT ID, NAME FROM CITIES"})
 	void leavesResultsReadOnly(String query) throws Exception {
 		ResultSetTableModel model = model(query);
 		// Null means there is no table to write back to. isCellEditable(0, 0) needs a row, and
 		// every query here returns at least one.
 		assertNull(EditableResultSetSupport.configureEditableTable(model, query, dc));
 		assertFalse(model.isCellEditable(0, 0));
+	}
+
+	/**
+	 * Each query reads CUSTOMERS alone and selects its key, so it must be written back to
+	 * CUSTOMERS: a star select, a table alias, a WHERE clause, ORDER BY, and names in lower case.
+	 * Column 1 is NAME in every one of them.
+	 */
+	@ParameterizedTest
+	@ValueSource(strings = {
+			"SELECT * FROM CUSTOMERS",
+			"SELECT C.ID, C.NAME FROM CUSTOMERS C",
+			"SELECT ID, NAME FROM CUSTOMERS WHERE ID > 0",
+			"SELECT ID, NAME FROM CUSTOMERS ORDER BY NAME",
+			"select id, name from customers"})
+	void makesSingleTableResultsEditable(String query) throws Exception {
+		ResultSetTableModel model = model(query);
+		DatabaseTable table = EditableResultSetSupport.configureEditableTable(model, query, dc);
+		assertNotNull(table, query);
+		// An unquoted name is stored in capitals, so the lower-case query names CUSTOMERS too.
+		assertEquals("CUSTOMERS", table.getName());
+		assertTrue(model.isCellEditable(0, 1));
+	}
+
+	@Test
+	void acceptsAKeyOfTwoColumns() throws Exception {
+		// Both columns of the REGIONS key are selected, so its rows can be told apart; the refused
+		// "SELECT CODE FROM REGIONS" leaves out COUNTRY.
+		String query = "SELECT COUNTRY, CODE FROM REGIONS";
+		assertEquals("REGIONS", EditableResultSetSupport.configureEditableTable(model(query), query, dc).getName());
 	}
 
 	@Test
@@ -181,13 +222,33 @@
 
 		assertTrue(table.editCellAt(0, 1));
 		JComboBox<?> regions = (JComboBox<?>) table.getEditorComponent();
-		List<Object> items = new ArrayList<>();
-		for (int i = 0; i < regions.getItemCount(); i++) {
-			items.add(regions.getItemAt(i));
-		}
 		// Both codes stored under NO are offered, and the current value N is preselected.
-		assertEquals(List.of("N", "S"), items);
+		assertEquals(List.of("N", "S"), items(regions));
 		assertEquals("N", regions.getSelectedItem());
+	}
+
+	@Test
+	void offersReferencedValuesForASingleColumnKey() throws Exception {
+		// Because of ORDER BY ID, row 0 is Ann, whose CITY_ID stays 1 whatever
+		// editsRowsAndSavesThem has done. Column 1 is NAME and column 2 is CITY_ID.
+		String query = "SELECT ID, NAME, CITY_ID FROM CUSTOMERS ORDER BY ID";
+		ResultSetTableModel model = model(query);
+		DatabaseTable customers = EditableResultSetSupport.configureEditableTable(model, query, dc);
+		ResultSetTable table = new ResultSetTable();
+		table.setModel(model);
+		new ForeignKeysProvider(dc, table, model).setForeignKeyTable(customers);
+
+		// Both cities are offered, and Ann's city is preselected.
+		assertTrue(table.editCellAt(0, 2));
+		JComboBox<?> cities = (JComboBox<?>) table.getEditorComponent();
+		assertEquals(List.of(1, 2), items(cities));
+		assertEquals(1, cities.getSelectedItem());
+		table.removeEditor();
+
+		// NAME references nothing, so it keeps an editor that is not a combo box.
+		assertTrue(table.editCellAt(0, 1));
+		assertFalse(table.getEditorComponent() instanceof JComboBox,
+				table.getEditorComponent().getClass().getName());
 	}
 
 	/**
@@ -235,4 +296,15 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The items of a combo box in the order it lists them.
+	 */
+	private static List<Object> items(JComboBox<?> comboBox) {
+		List<Object> items = new ArrayList<>();
+		for (int i = 0; i < comboBox.getItemCount(); i++) {
+			items.add(comboBox.getItemAt(i));
+		}
+		return items;
+	}
 }
